When the target is in the air, a Sage's ground slam places exactly two cores high up and behind the Sage. If either spot is blocked, the whole cast fails, so a Sage under a modest ceiling or with a wall at its back never manages this attack at all. A directed slam should instead settle for a tighter placement, nearer and lower, when the usual one does not fit, and fail only when no reasonable one does. Casts that fit today must keep their exact positions, and field slams must stay as they are.

The weakness sits in how castSlams treats its two modes. In a field cast a site that fails validation is skipped and the loop moves on. In a directed cast the same failure hits `if (directed) return false`, so a single refused anchor ends the attack. There is only one layout to try, which makes the directed slam very sensitive to the room the Sage stands in.

That layout asks for a lot of space. directedAnchors puts both cores 3.8 behind center, 6.63 up and 2.2 to either side. The jitter from heightOffset then moves each core by 1.35 to 2.025, with the sign following the low bit of `seed ^ index`. Indices 0 and 1 differ in that bit, so one core always goes up and the other down. The validated cell extends 1.2 around the anchor in every direction.

Adding this up, the top of the upper cell lies between 9.18 and 9.855 above center. If the ceiling is lower than that, no seed can rescue the cast, provided `m_45772_` is the collision check I take it to be. The same holds for a wall close behind, because the cells reach 5.0 back.

I take a Sage at (0, 64, 0) facing along positive x, with an even height seed and a ceiling whose underside is at y 72. The raw anchors are (-3.8, 70.63, -2.2) and (-3.8, 70.63, 2.2). The first is raised to between 71.98 and 72.655, and its cell tops out at 73.18 or more, which is inside the ceiling. Today castSlams returns false here every time.

My approach is to keep the usual placement as the first choice and then try the same shape at half and at quarter scale. The scale applies to the setback, to the height handed to hoverHeight and to the jitter. In the example the half-scale raw anchors are (-1.9, 68.065, -2.2) and (-1.9, 68.065, 2.2). The raised core lands between 68.74 and 69.0775, and its cell ends at 70.2775 at most, so it clears the ceiling and the cast goes ahead.

Quarter scale covers tighter places. With only 5 blocks of headroom, half scale still needs at least 5.94 and is refused. Quarter scale lifts the cores by 2.7825, jitters them by at most 0.50625, and tops out at 4.489 at worst. The lower cell then still starts about 1.08 above center, so it stays off a flat floor. I stop there because anything smaller gains little headroom and brings the cores down onto the Sage.

I leave the sideways distance at 2.2 for every scale. The two anchors are then always 4.4 apart across the facing line, while each cell is 2.4 wide, so the cores cannot overlap however far they are pulled in. Shrinking that distance as well would help in a narrow corridor, but at quarter scale it would put both cores almost in the same spot. A corridor too narrow for the pair therefore still refuses the cast, and I accept that limit.

The pair moves together and not core by core. Letting only the refused core move would pass in a few more rooms, for example beside a single pillar, but it would give a lopsided pair with one core far back and one close in. The constant 1.0, 0.5, 0.25 sequence applied to both keeps the attack recognisable and keeps the rule simple to state.

Falling back to a field cast when the directed one does not fit is another possibility, since the code for it is right there. I reject it because directed mode is chosen for the target's situation, and a field starts from ground sites. That would change which attack the player faces, when what is wanted is the same attack in less space.

Existing casts must not shift. At scale 1.0 the multiplications leave 3.8 and the jitter exactly as they are, and the two-argument directedAnchors simply asks for that scale, so anyone calling it gets the same two points. The level's random source is also drawn in the same pattern: one value for the height seed in directed mode, and two values in field mode. The retries reuse the one height seed, so failing at one scale does not disturb later draws.

To test several placements I need the validation apart from the loop, so the distance limit, the loaded check, the `m_61935_` check and the `m_45772_` check go into one helper that both modes share. The limit stays a refusal strictly above 4096, so an anchor at exactly 64 blocks is still accepted. For the directed pair the orb origin also serves as the core's origin, as it does now. The field loop then contains only field logic, still skips null ground and refused sites, and still keys jitter on the number of anchors accepted.

The extra cost is small. A room that fits at full scale does the same two validations as before, and the worst case is six, since checking a scale stops at its first refused core. When all three scales fail, the helper returns an empty list and castSlams returns false, so the failure result remains available to callers.

The one thing callers notice is that castSlams can now return true, and spawn two cores, where it returned false. SageCombatDirector calls it from its GROUND_SLAM case and from a second place that stores the result as `submitted`. Both probably read true as a started attack, which is right for the pulled-in pair too, though it is worth checking that nothing there relies on a cramped Sage failing this spell.

Tests can pin the geometry without a level. The two-argument and scale 1.0 results should be equal, half scale should give a setback of 1.9 and a lift of 4.065, and the anchors should stay 4.4 apart at every scale. Zero, negative, NaN and above-one scales should throw. With a level, a test should cover an open space that keeps today's positions, an 8-block ceiling that now succeeds at half scale, and a sealed space that still returns false.

@@ -2,7 +2,8 @@
  * Plans and casts a Sage's ground spells. castQuake aims an AxisQuakingRift radial cast from the
  * Sage toward the target. castSlams chooses between two directed cores behind the Sage and a
  * scattered field of cores around the target, validates each anchor, and passes the survivors one
- * by one to AxisEarthFistService. fieldAnchors, ringAnchors and directedAnchors are placement
+ * by one to AxisEarthFistService. A directed pair that does not fit is pulled in closer to the Sage
+ * before the cast is given up. fieldAnchors, ringAnchors and directedAnchors are placement
  * helpers that seed their own Random, so the same inputs and seed give the same layout.
  */
 package com.renvivel.goeticlegacy.common.entity.sage;
@@ -27,6 +28,11 @@
  */
 public final class SageGroundSpellService {
     public static final double DIRECTED_THRESHOLD = 12.0D;
+    /**
+     * Placement scales for a directed pair, tried in order. The first is the usual placement; the
+     * others pull the pair in for low ceilings and walls close behind the Sage.
+     */
+    private static final double[] DIRECTED_SCALES = {1.0D, 0.5D, 0.25D};
 
     private SageGroundSpellService() {
     }
@@ -69,8 +75,8 @@
         // most half of m_21233_, and the area count applies in every other case.
         int count = directed ? 2
             : sage.m_21223_() <= sage.m_21233_() * 0.5F ? SageCombatTuning.SLAM_BELOW_HALF_CORES : SageCombatTuning.SLAM_AREA_CORES;
-        final var rawAnchors = directed
-            ? directedAnchors(sage.m_20182_(), forward)
+        final List<Vec3> fieldSites = directed
+            ? List.of()
             : fieldAnchors(sage.m_20182_(), target.m_20182_(), count,
             level.f_46441_.m_188505_());
         // A separate seed drives height jitter; it is keyed by the number of anchors accepted so
@@ -78,33 +84,23 @@
         final long heightSeed = level.f_46441_.m_188505_();
         final List<Vec3> anchors = new ArrayList<>(count);
         final List<Vec3> origins = new ArrayList<>(count);
-        for (final Vec3 raw : rawAnchors) {
-            Vec3 anchor;
-            final Vec3 origin;
-            if (directed) {
-                anchor = raw;
-                origin = orbOrigin;
-            } else {
-                final var ground = AxisCombatGeometry.ground(level, raw);
-                if (ground == null) continue;
-                anchor = ground.m_82520_(0.0D, hoverHeight(4.2D), 0.0D);
-                origin = ground.m_82520_(0.0D, 0.35D, 0.0D);
+        // A directed cast fails only when its pair fits at none of the scales, while a refused
+        // field anchor is simply skipped.
+        if (directed) {
+            anchors.addAll(fitDirected(level, sage.m_20182_(), forward,
+                orbOrigin, heightSeed));
+            if (anchors.isEmpty()) return false;
+            for (int index = 0; index < anchors.size(); index++) {
+                origins.add(orbOrigin);
             }
-            anchor = anchor.m_82520_(0.0D, heightOffset(heightSeed, anchors.size()), 0.0D);
-            final var cell = new AABB(anchor, anchor)
-                .m_82400_(1.2D);
-            // 4096 is a squared distance, so anchors more than 64 blocks from orbOrigin are
-            // refused. A refused directed anchor fails the whole cast, while a refused field
-            // anchor is simply skipped.
-            if (orbOrigin.m_82557_(anchor) > 4096.0D
-                || !AxisCombatGeometry.loaded(
-                level, new AABB(origin, anchor)
-                    .m_82400_(1.2D))
-                || !level.m_6857_().m_61935_(cell)
-                || !level.m_45772_(cell)) {
-                if (directed) return false;
-                continue;
-            }
+        }
+        for (final Vec3 site : fieldSites) {
+            final var ground = AxisCombatGeometry.ground(level, site);
+            if (ground == null) continue;
+            final Vec3 anchor = ground.m_82520_(0.0D, hoverHeight(4.2D), 0.0D)
+                .m_82520_(0.0D, heightOffset(heightSeed, anchors.size()), 0.0D);
+            final Vec3 origin = ground.m_82520_(0.0D, 0.35D, 0.0D);
+            if (!anchorFits(level, orbOrigin, origin, anchor)) continue;
             anchors.add(anchor);
             origins.add(origin);
         }
@@ -195,7 +191,8 @@
     }
 
     /**
-     * For example, 3.8 gives 6.63 and 4.2 gives 7.17.
+     * For example, 3.8 gives 6.63 and 4.2 gives 7.17. The pulled-in directed heights 1.9 and 0.95
+     * give 4.065 and 2.7825.
      */
     static double hoverHeight(double requestedHeight) {
         return requestedHeight * 1.35D + 1.5D;
@@ -204,7 +201,7 @@
     static double heightOffset(long seed, int index) {
         // Multiplying the index into the seed gives each index its own stream. The sign follows
         // the low bit of seed ^ index, so it alternates between consecutive indices, and the
-        // magnitude ranges from 1.35 to 2.025.
+        // magnitude ranges from 1.35 to 2.025. A pulled-in directed pair scales the result down.
         final Random random = new Random(seed ^ index * -7046029254386353131L);
         final double magnitude = (1.0D + random.nextDouble() * 0.5D) * 1.35D;
         return ((seed ^ index) & 1L) == 0L ? magnitude : -magnitude;
@@ -239,16 +236,59 @@
     }
 
     public static List<Vec3> directedAnchors(Vec3 center, Vec3 forward) {
+        return directedAnchors(center, forward, 1.0D);
+    }
+
+    static List<Vec3> directedAnchors(Vec3 center, Vec3 forward, double scale) {
+        // The scale must lie above 0 and be at most 1; NaN is refused as well.
+        if (!(scale > 0.0D && scale <= 1.0D)) {
+            throw new IllegalArgumentException("invalid Sage directed scale");
+        }
         final Vec3 facing = AxisCombatGeometry.horizontal(forward);
         final Vec3 side = new Vec3(facing.f_82481_, 0.0D, -facing.f_82479_);
-        // Both anchors sit 3.8 behind center, hoverHeight(3.8) = 6.63 up, and 2.2 to either side
-        // of the facing line.
+        // At scale 1 both anchors sit 3.8 behind center, hoverHeight(3.8) = 6.63 up, and 2.2 to
+        // either side of the facing line. A smaller scale shortens the setback and the lift, but
+        // not the side distance, so the two cores never overlap.
         final Vec3 anchor = center
-            .m_82546_(facing.m_82490_(3.8D))
-            .m_82520_(0.0D, hoverHeight(3.8D), 0.0D);
+            .m_82546_(facing.m_82490_(3.8D * scale))
+            .m_82520_(0.0D, hoverHeight(3.8D * scale), 0.0D);
         return List.of(
             anchor.m_82549_(side.m_82490_(2.2D)),
             anchor.m_82546_(side.m_82490_(2.2D)));
+    }
+
+    /**
+     * Returns the directed pair at the first scale where both cores fit, or an empty list.
+     */
+    private static List<Vec3> fitDirected(ServerLevel level, Vec3 center,
+                                          Vec3 forward, Vec3 orbOrigin,
+                                          long heightSeed) {
+        for (final double scale : DIRECTED_SCALES) {
+            final List<Vec3> sites = directedAnchors(center, forward, scale);
+            final List<Vec3> fitted = new ArrayList<>(sites.size());
+            for (final Vec3 site : sites) {
+                // The jitter shrinks with the placement, so the lower core stays off the floor.
+                final Vec3 anchor = site.m_82520_(0.0D,
+                    heightOffset(heightSeed, fitted.size()) * scale, 0.0D);
+                if (!anchorFits(level, orbOrigin, orbOrigin, anchor)) break;
+                fitted.add(anchor);
+            }
+            if (fitted.size() == sites.size()) return fitted;
+        }
+        return List.of();
+    }
+
+    private static boolean anchorFits(ServerLevel level, Vec3 orbOrigin,
+                                      Vec3 origin, Vec3 anchor) {
+        // 4096 is a squared distance, so anchors more than 64 blocks from orbOrigin are refused.
+        if (orbOrigin.m_82557_(anchor) > 4096.0D) return false;
+        final var cell = new AABB(anchor, anchor)
+            .m_82400_(1.2D);
+        return AxisCombatGeometry.loaded(
+            level, new AABB(origin, anchor)
+                .m_82400_(1.2D))
+            && level.m_6857_().m_61935_(cell)
+            && level.m_45772_(cell);
     }
 
     private static boolean finite(Vec3 vector) {
